On the code verification screen, typing the SMS code and pressing the keyboard's action key does not submit it; the user has to go and find the on-screen button. Let the keyboard's Done key submit the typed code just as that button does, so a code can be entered and sent without leaving the keyboard.

When the screen first gains focus, it gives `codeVerifyBtn` a label for the current flow, hides the voice option and starts the countdown. Nothing there concerns the keyboard: `mobileVerifyCodeText` gets no action and no editor listener. Submitting therefore depends on the button alone, although this screen exists to type one short code and send it. The setup belongs beside the button labels, because it applies equally to all three flows.

I could call the submit method straight from the listener, but that would make a second entry point that has to repeat whatever the button's click handling does. The view binding already passes clicks to `OnClickListener`, so `codeVerifyBtn.performClick()` sends the key down the same route, including the repeat-tap guard that handler probably applies. One catch is that `performClick()` runs the click listener even on a disabled button. The key must therefore check `isEnabled()` first, or it could resend a request while the button is locked.

I set `IME_ACTION_DONE` explicitly, since with no action given the platform may offer Next when another focusable view follows. Setting it in code replaces any options the layout declares, so the layout still has to be checked for flags worth keeping. The listener always returns false, so the platform's own handling of Done still closes the keyboard, and the progress overlay or an error message is not left behind it.

Take a typed code of 123456. Today Done, action id 6, only closes the keyboard; with the listener it also clicks the button, provided the button is enabled. Action id 5, Next, fails the comparison and clicks nothing. A hardware Enter key normally arrives as action id 0 and is likewise left alone. A test should pin down one click for Done with the button enabled, none with it disabled, none for another action id, and a false return each time.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -399,6 +401,21 @@
         } else {
             codeVerifyBtn.setText("确认");
         }
+        // The keyboard's Done key submits the code through the same click path as the button.
+        mobileVerifyCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileVerifyCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so a locked button is checked
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && codeVerifyBtn.isEnabled()) {
+                    codeVerifyBtn.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // The voice option starts hidden, and refreshTitleBar(true) is the only path that reveals
         // it, during the countdown or when it ends.
         voiceVerifyText.setVisibility(View.GONE);
